The codec test for the frontend replies repeats the same encode-then-decode expression for every reply, and five of the checks cram factory call, codec round trip, field lookup and assertion into one very long line. This makes the test hard to read, and each new reply type invites copying that expression once more. It also makes it easy to check a reply that never went through the codec. I want every reply to go through the shared codec in one obvious way, with each reply's checks readable on their own. Every existing assertion must stay.

In `frontendMessagesGoThroughTheCodec`, each reply from `FrontendMessageFactory` is wrapped as `codec.decodeData(codec.encodeData(...))`. The test does this seven times: for the login, sync, write error, write, unsubscribe, subscribe and heartbeat messages. The login and sync replies are stored in locals before their fields are read. The other five are not. Each of those is a single assertion that nests the factory call inside the encode, inside the decode, inside `getField`, inside `intValue` or `stringValue`, inside `assertEquals`. Those lines are far wider than the rest of the file, and the expected value sits at the far left, away from the field name it belongs to.

The duplication is the real issue. The whole point of the test is that every reply survives the round trip through the one `CodecImp` instance. Right now that rule lives only in a repeated expression. A future reply check could just as easily be written as `factory.getXxx().getField(...)` with no codec step, and nothing would mark it as different. Naming the round trip once, as a small private method next to the tests, makes the rule explicit. It also leaves a single place to change if the codec call ever needs adjusting, for example to pass options or to look at the byte form.

The code already suggests another shape: keep the inline expressions and just break the long lines. That would fix the width but not the repetition. A per-reply helper such as an "assert REQ_TYPE equals" method would also cut characters. But it would hide which field each check reads, and the checks read different fields: `REQ_TYPE`, `ERROR_CD`, `SESSION_KEY`, `_SEND_SUBJECT` and `SUBJECT`. A plain round-trip method that returns the decoded `MDSMsg` keeps each assertion's field name and expected value visible. It only removes the part that never varies.

The method takes an `MDSMsg` and returns `codec.decodeData(codec.encodeData(msg))`. The factory methods are probably typed as `MDSMsg`, since their results go straight into `encodeData`, the same call that accepts the `MDSMsg` built by hand in the clone test. The method is declared `throws Exception`, as both tests already are, so any checked exceptions from the codec are passed on unchanged.

With the method in place, the five one-line checks become the same two-line pattern the login and sync checks already use: a named local holding the round-tripped reply, then the assertion on its field. For `getWriteErrorReplyMsg(7)`, the expected `REQ_TYPE` stays 2. For `getwriteReplyMsg(5)` it stays 5, for the unsubscribe reply 3, and for the subscribe reply the `ERROR_CD` stays 0. The heartbeat's `_SEND_SUBJECT` stays "MDS.HEARTBEAT". Take the login example: `getLoginReplyMsg("key-1", 3)` goes through the codec before and after, and still has to yield `SESSION_KEY` "key-1", `ERROR_CD` 3 and `REQ_TYPE` 1. No assertion is removed or loosened. Only how the decoded message is obtained changes, and it is obtained in exactly the same way.

Locals also help when something fails. Today, a failing nested line reports only the expected and actual value. With a named local such as `writeError` or `heartBeat`, the failing line shows at a glance which reply is involved, and a debugger can inspect the whole decoded message rather than one field.

The first test needs nothing from this. It only encodes, to fill `setEncodedmDSMsg`, and never decodes, so forcing a round trip there would change what it checks. It keeps its direct `codec.encodeData(msg)` call. The class header says each reply comes back intact after an encode and decode and that one codec serves every test. I extend it to say the replies share a single round-trip step, so the comment keeps matching the structure. The comment inside the test, about round-tripping each reply before reading its fields, stays accurate as is.

The test must keep pinning down the same facts: each factory reply, once encoded and decoded by the shared codec, still carries its request type, error code, session key or subjects. The method only makes that round trip the one way the test gets at a reply.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cloned MessageContext keeps the values, send subject and message of the one it
  * came from. It also checks that each FrontendMessageFactory reply comes back intact after a
- * CodecImp encode and decode. One codec instance serves every test.
+ * CodecImp encode and decode. One codec instance serves every test, and every reply passes
+ * through the same round-trip step before its fields are read.
  */
 package com.weldelin.mds.core.message;
 
@@ -51,19 +52,36 @@
         FrontendMessageFactory factory = FrontendMessageFactory.getInstance();
         // Each reply is round-tripped through the codec before its fields are read. The login
         // reply carries REQ_TYPE 1, the write error 2 and the unsubscribe 3.
-        MDSMsg login = codec.decodeData(codec.encodeData(factory.getLoginReplyMsg("key-1", 3)));
+        MDSMsg login = roundTrip(factory.getLoginReplyMsg("key-1", 3));
         assertEquals("key-1", login.getField("SESSION_KEY").stringValue());
         assertEquals(3, login.getField("ERROR_CD").intValue());
         assertEquals(1, login.getField("REQ_TYPE").intValue());
 
-        MDSMsg sync = codec.decodeData(codec.encodeData(factory.getSyncReplyMsg("key-2")));
+        MDSMsg sync = roundTrip(factory.getSyncReplyMsg("key-2"));
         assertEquals("MDS.SOURCE.ADMIN", sync.getField("_SEND_SUBJECT").stringValue());
         assertEquals("MDS.SOURCE.SYNCHRONIZE", sync.getField("SUBJECT").stringValue());
 
-        assertEquals(2, codec.decodeData(codec.encodeData(factory.getWriteErrorReplyMsg(7))).getField("REQ_TYPE").intValue());
-        assertEquals(5, codec.decodeData(codec.encodeData(factory.getwriteReplyMsg(5))).getField("REQ_TYPE").intValue());
-        assertEquals(3, codec.decodeData(codec.encodeData(factory.getUnsubReplyMsg())).getField("REQ_TYPE").intValue());
-        assertEquals(0, codec.decodeData(codec.encodeData(factory.getSubReplyMsg())).getField("ERROR_CD").intValue());
-        assertEquals("MDS.HEARTBEAT", codec.decodeData(codec.encodeData(factory.getHeartBeatMsg())).getField("_SEND_SUBJECT").stringValue());
+        MDSMsg writeError = roundTrip(factory.getWriteErrorReplyMsg(7));
+        assertEquals(2, writeError.getField("REQ_TYPE").intValue());
+
+        MDSMsg write = roundTrip(factory.getwriteReplyMsg(5));
+        assertEquals(5, write.getField("REQ_TYPE").intValue());
+
+        MDSMsg unsub = roundTrip(factory.getUnsubReplyMsg());
+        assertEquals(3, unsub.getField("REQ_TYPE").intValue());
+
+        MDSMsg sub = roundTrip(factory.getSubReplyMsg());
+        assertEquals(0, sub.getField("ERROR_CD").intValue());
+
+        MDSMsg heartBeat = roundTrip(factory.getHeartBeatMsg());
+        assertEquals("MDS.HEARTBEAT", heartBeat.getField("_SEND_SUBJECT").stringValue());
+    }
+
+    /**
+     * Encodes the given message with the shared codec and decodes the bytes again, so every
+     * assertion reads the fields as they arrive on the other side of the codec.
+     */
+    private MDSMsg roundTrip(MDSMsg msg) throws Exception {
+        return codec.decodeData(codec.encodeData(msg));
     }
 }
